The standard UI factory only knows the binders it builds itself. For any other property key it returns null, and the only way to supply a binder for such a key, or to hand one of the standard keys to someone else, is to subclass the factory. A host that already has its own UI factory cannot combine it with the standard set. The standard factory should accept an optional second factory that answers for every key it does not cover. A subclass should also be able to drop a standard entry so the key goes there. Existing single-argument construction must behave exactly as today.

Today the constructor fills mBinderMap with one binder per key through setBinder, and create does nothing more than look the key up and cast the result. A key that was never registered gets null. That is the only answer the factory can give for anything outside its fixed list. The list covers the main view, the frames, the group, program, EPG and description items and the state and play parts. A host that wants something extra, or wants one of those parts built differently, has to subclass StandardUIFactory and call setBinder from its own constructor.

Subclassing is clumsy when the replacement binders already live in another factory. The host would have to copy them across key by key, and any key it forgets silently comes back as null. Chaining solves this more directly. The standard factory keeps its own map, and anything the map lacks is asked of a second WallpaperUIFactory that the caller supplies. Since create is part of the WallpaperUIFactory contract, any existing factory can act as that fallback without adapters. create is probably public on the base class, given that it is overridden as public here and callers outside the hierarchy obtain binders through it, but that still has to be checked.

I considered the opposite arrangement, where the other factory is asked first and the standard one fills the gaps. The code points the other way. setBinder is already the mechanism for overriding individual entries, and its comment says so. Keeping the map authoritative means the standard binders win unless a subclass says otherwise, and the fallback is purely additive. A subclass that wants the fallback to handle a standard key needs a way to take that key out of the map. I let setBinder accept a null binder for that and remove the entry. Storing a null value instead would make get return null anyway, but removing keeps the map clean. It also keeps the invariant that every stored binder is non-null, and the unchecked cast in create relies on that invariant together with the key typing.

The existing single-argument constructor now delegates to the new two-argument one with a null fallback. The one known call site, in MainViewController, uses only that single-argument form and therefore gets exactly today's behaviour. mFallback is final and assigned at the start of the two-argument constructor, before any setBinder call. A subclass that overrides setBinder would therefore already see it set. A protected getFallback lets such a subclass reach the fallback, for example to wrap what it returns, without keeping its own copy of the reference.

create changes from a bare lookup to a lookup followed by a fallback. If the map has a binder, it is returned, and repeated calls still give the same instance. If not, and a fallback exists, the result of mFallback.create(key) is returned as is. That result may itself be null, and it may or may not be a shared instance; that is the fallback's business, and the class comment now says that sameness is only promised for registered keys. With no fallback the method returns null as before.

Two examples show the difference. With new StandardUIFactory(context), create(KEY_MAIN) returns the MainBinder built in the constructor, both now and afterwards. A key with no entry returns null both now and afterwards, because mFallback is null. With new StandardUIFactory(context, hostFactory), create(KEY_MAIN) still returns the standard MainBinder. A key with no entry now returns hostFactory.create(key) instead of null. Suppose a subclass calls setBinder(KEY_PLAY_SEEK_BAR, null) in its constructor. The SeekBarBinder entry is then gone, and create(KEY_PLAY_SEEK_BAR) is answered by the fallback, or is null when there is none.

Cycles cannot arise through this class alone. The fallback is fixed at construction and cannot be the object under construction, so two standard factories cannot point at each other. A fallback of an unrelated type that somehow delegates back would recurse, but that would be a mistake in the host's wiring, not something this factory can detect cheaply. The context handling is untouched. The fallback receives no context from this class and builds its binders however it likes.

Several comments have to follow the behaviour. The class header comment says that an unregistered key makes create return null, and that repeated calls for one key return the same instance. Both statements become conditional, so I reword them. The setBinder comment gains the removal case. The comment inside create also has to mention the fallback and that stored binders are never null.

A test should pin down several cases. Without a fallback, an unknown key still yields null and KEY_MAIN yields the same instance twice. With a fallback, a registered key never reaches the fallback, while an unknown key returns exactly what the fallback returns. A subclass that removes an entry through setBinder(key, null) should see that key answered by the fallback. The test should also check that setBinder with a real binder after removal restores the map's precedence.

@@ -3,7 +3,8 @@
  * constructor fills a map through setBinder, and create looks up the key and casts the stored
  * binder back to the key's element type. The frame and item binders receive the application
  * context, while the state and play binders are built without one. A key with no registered binder
- * makes create return null, and repeated calls for one key return the same instance.
+ * is passed on to the optional fallback factory; without a fallback, create returns null. Repeated
+ * calls for one registered key return the same instance.
  */
 package com.ixraren.wallpaperplayer.view.standard;
 
@@ -39,7 +40,23 @@
      */
     private Map<PropKey<?>, Binder<?>> mBinderMap = new HashMap<PropKey<?>, Binder<?>>();
     
+    /**
+     * Asked for any key that has no entry in the map; null when the factory stands alone.
+     */
+    private final WallpaperUIFactory mFallback;
+    
     public StandardUIFactory(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Builds the standard binders and sends every key they do not cover to the given factory, so
+     * a host can supply binders for keys the standard set lacks without subclassing. A subclass
+     * that removes a standard entry through setBinder also hands that key to the fallback. The
+     * fallback may be null, which gives the same behaviour as the single-argument constructor.
+     */
+    public StandardUIFactory(Context context, WallpaperUIFactory fallback) {
+        mFallback = fallback;
         // All binders built below share the application context rather than the caller's, so they
         // do not keep a shorter-lived context reachable.
         context = context.getApplicationContext();
@@ -65,18 +82,34 @@
     }
     
     /**
-     * Replaces any binder already stored for the key. It is protected, so a subclass constructor
+     * Replaces any binder already stored for the key, or removes the entry when the binder is null
+     * so that the key goes to the fallback factory. It is protected, so a subclass constructor
      * can override individual entries after this constructor has filled the map.
      */
     protected <E> void setBinder(PropKey<E> key, Binder<E> binder) {
-        mBinderMap.put(key, binder);
+        if (binder == null) {
+            mBinderMap.remove(key);
+        } else {
+            mBinderMap.put(key, binder);
+        }
+    }
+    
+    /**
+     * Returns the factory asked for keys without an entry, or null if there is none.
+     */
+    protected WallpaperUIFactory getFallback() {
+        return mFallback;
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public <E> Binder<E> create(PropKey<E> key) {
-        // Entries only enter through setBinder, so the stored binder's type matches E. An unknown
-        // key returns null.
-        return (Binder<E>) mBinderMap.get(key);
+        // Entries only enter through setBinder and never hold null, so a stored binder's type
+        // matches E. A key without an entry goes to the fallback, or returns null without one.
+        Binder<E> binder = (Binder<E>) mBinderMap.get(key);
+        if (binder == null && mFallback != null) {
+            return mFallback.create(key);
+        }
+        return binder;
     }
 }
